A screen that shows the how-to-study row cannot tell whether the pressed flag was saved: its callback runs before the write finishes, even if the write then fails. Let screens optionally learn the outcome of each save, while the existing press callback keeps its timing.

Pressing the button launches a coroutine that calls RemoteStore.set for HOW_TO_STUDY_PRESSED. The callback given to onHasPressedHowtost runs right after the launch, without waiting for the write. A RemoteStoreException only produces a toast, so the hosting screen never hears about it. A screen that refreshes its checklist from that callback may therefore read the flag before it is stored.

Moving the existing callback to after the write would be shorter, but it would delay whatever callers do on a press and would skip it or change its meaning on failure. I prefer a separate callback prop, onHowtostSaveResult, that takes a Boolean. It defaults to null, so the current binding calls to setPrepared, setUnlocked and onHasPressedHowtost remain valid. One Boolean covers both outcomes, which is simpler than two props for success and failure.

The row can be rebound while a write is in progress. If the coroutine read mSaveResultCallback only at the end, the result could go to a different model's callback or be lost. I therefore copy it into a local when the press happens. The cost is that a result may arrive after the row is unbound, so a receiver has to tolerate that, and the prop's comment says so. The result is delivered on the main thread, because the coroutine uses Dispatchers.Main. Any exception other than RemoteStoreException still propagates as it does now, and no result is reported for it.

For a press whose write succeeds, the screen today gets only the press callback; with the new prop set it also gets true once the write returns. For a press whose write throws RemoteStoreException, today there is the toast and nothing more for the screen than the press callback; afterwards the same toast appears and the prop receives false. A test should pin down both values, the press callback still firing before the result, and a null result callback being harmless. It should also swap the callback during a write and check that the earlier one receives the result.

@@ -3,7 +3,7 @@
  * fills in the title and a greeting. Epoxy binds prepared and unlocked through the overriding
  * props, which run the base toggles and then restyle the button. The callback prop writes the flag
  * to RemoteStore on the main dispatcher, shows a toast on RemoteStoreException, and calls the
- * given callback.
+ * given callback. A second, optional callback prop is told whether that write succeeded.
  */
 package com.vallenix.android.eva.prepare.view
 
@@ -34,6 +34,7 @@
 
     private var mPrepared: Boolean = false
     private var mUnlocked: Boolean = false
+    private var mSaveResultCallback: ((Boolean) -> Unit)? = null
 
     init {
         // Inflation must come before the synthetic accessors below and before any base setter,
@@ -77,19 +78,31 @@
     }
 
     @CallbackProp
+    fun onHowtostSaveResult(callback: ((Boolean) -> Unit)?) {
+        // Receives true once the flag is written and false on RemoteStoreException. The result may
+        // arrive after the row has been unbound.
+        mSaveResultCallback = callback
+    }
+
+    @CallbackProp
     fun onHasPressedHowtost(callback: (() -> Unit)?) {
         // Each bind replaces the earlier listener. A null callback still installs a listener that
         // writes the flag.
         has_pressed_howtost.setOnClickListener(object : OnClickListener{
             override fun onClick(view: View) {
+                // Taken at press time, so a rebind during the write cannot redirect the result.
+                val saveResultCallback = mSaveResultCallback
                 // The coroutine runs on the main thread, so the catch block can show a toast
                 // directly.
                 GlobalScope.launch (Dispatchers.Main){
-                    try {
+                    val saved = try {
                         RemoteStore.set(RemoteStoreKeys.HOW_TO_STUDY_PRESSED, 1)
+                        true
                     } catch (e: RemoteStoreException) {
                         ToastUtils.centerToast("网络问题，请稍后重试")
+                        false
                     }
+                    saveResultCallback?.invoke(saved)
                 }
                 // Runs as soon as the coroutine is launched, without waiting for the write, so it
                 // also fires when the write later fails.
